The sprite base class declares a velocity, a rotation speed, an outline path and a transform, but does nothing with them. Every sprite has to advance its own position, add its spin to the angle, keep the angle bounded, and rebuild its on-screen outline by hand before asking for an erase rectangle. The only screen-edge behaviour on offer is destruction, so a sprite that should reappear on the opposite side has no support either. The base class should provide the shared motion step, the angle bookkeeping, the placement of a model outline, and screen wrap-around, so sprites stop duplicating this logic.

Today `GEMSprite` holds the state of a moving, rotating object: `spLocation`, `spVelocity`, `spAngle`, `spSpin`, a public `outline` path and a public `at` transform. Apart from `spLocation`, none of them is used by the class itself. `spriteErase` reads `spErase`, `edgeDestroy` compares `spLocation` with the screen size, and `setErase` turns a path's bounds into an erase rectangle grown by 2 pixels on each side. Adding the velocity to the location, adding the spin to the angle, and turning a model shape into a placed `outline` are all left to `spriteUpdate` in each subclass.

Subclasses such as the lander and the flare call `setErase(outline)` and, in the lander's case, `edgeDestroy()`. So they probably each repeat the same steps: move by velocity, turn by spin, rebuild the outline around the new position and angle, then set the erase rectangle. Code repeated that way tends to drift. One sprite lets its angle grow without bound, another builds the transform in the wrong order. `CIRCLE` is already declared as one full turn, which suggests the angle is meant to stay within one turn, yet nothing here keeps it there.

I plan four pieces of shared support, all protected so only subclasses see them. A movement step adds `spVelocity` to `spLocation` and `spSpin` to `spAngle`, keeping the angle in [0, CIRCLE). A placement step takes a model shape drawn around the origin, translates it to `spLocation`, rotates it by `spAngle`, stores the result in `outline`, and calls `setErase`. A wrap-around step moves a sprite that has left the screen to the opposite edge instead of destroying it. A small private static helper folds a value into [0, size) and is shared by the angle and the two screen axes.

I keep these as separate calls rather than making `spriteUpdate` concrete and doing everything there. `spriteUpdate` stays abstract, and each subclass keeps full control of order: a lander might apply thrust to `spVelocity` before moving, and an explosion might never rotate. Opt-in helpers change nothing for existing subclasses, because none of them calls something that does not exist yet. For the same reason I add wrap-around next to `edgeDestroy` and leave that method, its bounds and its comment untouched.

For the wrap helper, Java's `%` on doubles keeps the sign of the dividend, so a negative result needs `size` added back. A plain add or subtract of one width would fail for a sprite that moves more than a screen per update. The modulo handles any distance. One float trap remains. A tiny negative value such as -1e-17 gives -1e-17 from `%`, and adding 1000 rounds to exactly 1000.0, which lies outside [0, size). So after the add I check for `v >= size` and return 0. The bounds then match `edgeDestroy` exactly: a sprite stays where 0 <= x < screenWidth, and the wrap helper puts it back into that same range. With width 1000, x of 1003 becomes 3 and x of -2 becomes 998. Today `edgeDestroy` would destroy both. A sprite past a corner gets both coordinates folded in one call, which is the counterpart of `spriteDestroy` running twice there.

For the angle, spAngle 6.2 plus spSpin 0.2 is 6.4, which `CIRCLE` (about 6.2832) folds to about 0.1168. An angle of 0.1 with spin -0.2 gives -0.1, which becomes about 6.1832. A sprite that only ever sets `spAngle` directly and never calls the movement step keeps whatever value it sets. The rotation math is periodic anyway, so the placement step works with unbounded angles too.

For placement, the order matters. `at.setToTranslation` followed by `at.rotate` gives a transform that rotates first about the shape's own origin and then moves it to the location. That is what a model drawn around (0,0) needs. I fill a fresh `GeneralPath` with `WIND_EVEN_ODD`, the same rule the field starts with, and append the transformed iterator. I don't reset `outline` and append into it, because a subclass might pass `outline` itself as the model. A reset would empty it before its iterator is read, and the sprite would vanish. The fresh path avoids that aliasing. `at` is left holding the placing transform, so a subclass that draws something else with `at` afterwards gets the same placement. No new import is needed, because `GeneralPath`, `AffineTransform` and `getPathIterator` are already in use.

Here is an example of placement. Take a 10x10 square model from (-5,-5) to (5,5), with the sprite at (100,50) and angle 0. The outline's bounds are (95,45,10,10), and `setErase` turns them into (93,43,14,14). At angle CIRCLE/8 the rotated square reaches about 7.07 from the centre. `getBounds` rounds outward to x 92, y 42, width and height 16, and the erase rectangle becomes (90,40,20,20). Today, with no placement step, a subclass gets none of this unless it builds the transform itself.

Besides the new methods, a few comments need updating. The field comments for `spVelocity`, `spAngle` and `spSpin` should give their units and who applies them. The comment above the abstract `spriteUpdate` should name the helpers a subclass can call from it. No existing comment becomes false, since `edgeDestroy`, `setErase`, `spriteErase` and `spriteDestroy` keep their behaviour. `spriteMove` does not call `edgeDestroy` or the wrap step itself, because which edge policy applies is the subclass's choice. Collision code reads only `spSize`, `spLocation` and `spAlive`, and those keep their meaning.

Tests should pin down the wrap helper at the boundaries. With width 1000, 0 stays 0, 999.5 stays 999.5, 1000 becomes 0, -2 becomes 998, 2500 becomes 500, and -1e-17 becomes 0 rather than 1000. The movement step should show the angle folding at both ends, as in the examples above. Placement should show that the bounds of a known model square at a known location and angle match the figures above, that `spErase` follows them with the 2-pixel margin, and that passing `outline` as its own model gives the same result as passing a copy.

The one assumption worth checking is that `GEMFrame.screenWidth` and `screenHeight` are positive whenever sprites update. A zero size would make the modulo return NaN. `edgeDestroy` already assumes a real screen size, so this adds no new requirement.

@@ -14,9 +14,9 @@
    public static final double CIRCLE = 2*Math.PI;
 
    public Point2D.Double spLocation = new Point2D.Double(0,0); // can be set from outside
-   public Point2D.Double spVelocity = new Point2D.Double(0,0); // can be set from outside
-   public double spAngle = 0;                      //sprite angle
-   public double spSpin = 0;                       //sprite rotation speed
+   public Point2D.Double spVelocity = new Point2D.Double(0,0); // pixels per update, applied by spriteMove()
+   public double spAngle = 0;                      //sprite angle in radians, kept in [0, CIRCLE) by spriteMove()
+   public double spSpin = 0;                       //radians added to spAngle by each spriteMove()
    /**
     * hasCollided uses this as the bounding-circle radius.
     */
@@ -48,6 +48,18 @@
    }
 
 /*------------------------------------------------------------------------------
+   Advances the sprite by one update: spVelocity is added to spLocation and
+   spSpin to spAngle. The angle is folded back into [0, CIRCLE). Edge handling
+   is left to the caller (edgeDestroy() or edgeWrap()).
+------------------------------------------------------------------------------*/
+   protected void spriteMove()
+   {
+      spLocation.x += spVelocity.x;
+      spLocation.y += spVelocity.y;
+      spAngle = wrap(spAngle + spSpin, CIRCLE);
+   }
+
+/*------------------------------------------------------------------------------
    Destroys a Sprite once it leaves the screen at any edge. This method has no
    previsions for changing screen size.
 ------------------------------------------------------------------------------*/
@@ -66,6 +78,17 @@
       else if (spLocation.y >= GEMFrame.screenHeight)
          spriteDestroy();
    }
+
+/*------------------------------------------------------------------------------
+   Moves a Sprite that left the screen back in at the opposite edge, keeping it
+   inside the same area edgeDestroy() keeps: 0 <= x < screenWidth and
+   0 <= y < screenHeight. With width 1000, x 1003 becomes 3 and x -2 becomes 998.
+   Works for any distance travelled, not only one screen.
+------------------------------------------------------------------------------*/
+   protected void edgeWrap(){
+      spLocation.x = wrap(spLocation.x, GEMFrame.screenWidth);
+      spLocation.y = wrap(spLocation.y, GEMFrame.screenHeight);
+   }
    /*------------------------------------------------------------------------------
       Used for rectilinear sprites and more often, sprites with varying outlines
       than a rectangle. The outline is provided as the parameter, and this method
@@ -79,10 +102,25 @@
       spErase.width += 4;
       spErase.height += 4;
    }
+
+   /*------------------------------------------------------------------------------
+      Places a model shape, drawn around (0,0), on the screen: it is rotated by
+      spAngle about its origin and moved to spLocation. The result becomes the
+      outline and its erase rectangle is set. The shape may be the outline itself.
+   ------------------------------------------------------------------------------*/
+   protected void placeOutline(GeneralPath shape){
+      at.setToTranslation(spLocation.x, spLocation.y);
+      at.rotate(spAngle);
+      GeneralPath placed = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+      placed.append(shape.getPathIterator(at), false);
+      outline = placed;
+      setErase(outline);
+   }
    
 /*------------------------------------------------------------------------------
    Abstract method for updating the sprite. You can set how the outline is
-   calculated in this method.
+   calculated in this method. spriteMove(), edgeDestroy() or edgeWrap(), and
+   placeOutline() can be called from here in whatever order the sprite needs.
 ------------------------------------------------------------------------------*/
    public abstract void spriteUpdate();
 
@@ -100,4 +138,18 @@
       spAlive = false;
    }
 
+/*------------------------------------------------------------------------------
+   Folds v into [0, size). A tiny negative v can round up to size after the
+   add, so that case is returned as 0.
+------------------------------------------------------------------------------*/
+   private static double wrap(double v, double size)
+   {
+      v %= size;
+      if (v < 0)
+         v += size;
+      if (v >= size)
+         v = 0;
+      return v;
+   }
+
 }
